The recent search terms on the products search page stay the same whatever is typed in the keyword field, so someone who half remembers an earlier search has to read through all of them. While a keyword is typed, list only the recent terms whose title contains it, regardless of case, and make the matching part stand out. With nothing typed, every term should still appear.

The list of recent terms takes every `SearchTerm` in `terms` and draws its `title` as a plain clickable `Text`. The typed keyword plays no part in that loop, so this page itself never narrows the terms. That is a missed chance, because the moment someone starts typing is exactly when an earlier search with the same words is most useful. With the titles "Red shoes", "Blue bag" and "Shoe rack" in `terms`, typing "shoe" leaves all three rows in place and nothing shows which of them are relevant.

I want to do the narrowing here in the composable, on the list it already draws. `query` is already collected as state in this function, so reading it in the list is enough to make the rows follow each keystroke. The alternative is to combine the two flows in the view model, but this is purely a matter of presentation, and other code may depend on `topRecentSearchTermsState` holding the full set. I still have to check that the view model does not already narrow that state by the keyword. If it narrows by the same rule, the filter here is redundant but harmless; if it matches more loosely, this filter would hide some of its results.

The keyword is `query.orEmpty().trim()`, so a null query and one made only of spaces both become the empty string. Every title contains the empty string, which means the filter keeps all terms in that case and needs no separate branch. The highlighting does need a guard: `indexOf` with an empty keyword returns 0 and would produce a pointless zero-length span, so I skip the style when the keyword is empty. Both the filter and the highlight ignore case, so every row that survives a non-empty keyword also has a bold part.

With the same three titles, typing "shoe" now leaves "Red shoes", with characters 4 up to but not including 8 in bold, and "Shoe rack", with 0 up to but not including 4 in bold. "Blue bag" disappears. Typing two spaces still gives all three titles without any bold. If a title contains the keyword more than once, only the first occurrence is emphasised, which is enough to explain why the row is there. If no title matches, no recent terms are drawn. The text of each row remains the full title, and a tap still runs `SearchTermClickCoroutine` with the same `term`, so only which rows appear and their weight change.

The KDoc describes the page's recent terms, so it should also say that they are narrowed while typing. A Compose test should set the query to "shoe" and check that the two matching titles are present and the third is absent, then repeat with null and with spaces and expect all three. It should also assert the bold range for "Red shoes", because an off-by-one in the span would otherwise go unnoticed.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
@@ -33,7 +37,8 @@
  * The search page of the explore tab: its products and users tabs (the users tab opens the user
  * search), a keyword field whose search action opens the product results for the typed keyword and
  * whose camera, while nothing is typed, opens the search by picture, and the recent search terms,
- * each opening its results.
+ * each opening its results. While a keyword is typed, only the terms whose title contains it are
+ * listed, with the matching part in bold.
  */
 @Composable
 fun SearchMainContent(fragment: SearchMainFragment) {
@@ -71,9 +76,13 @@
                 }
             }),
         )
-        terms.filterIsInstance<SearchTerm>().forEach { term ->
+        // An empty keyword is contained in every title, so all terms stay listed until something is typed.
+        val keyword = query.orEmpty().trim()
+        val matchingTerms = terms.filterIsInstance<SearchTerm>()
+            .filter { it.title.contains(keyword, ignoreCase = true) }
+        matchingTerms.forEach { term ->
             Text(
-                text = term.title,
+                text = highlightKeyword(term.title, keyword),
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { scope.launch { SearchTermClickCoroutine(viewModel, term)() } }
@@ -82,3 +91,12 @@
         }
     }
 }
+
+/** The [title] with the first occurrence of [keyword], in any case, in bold; plain if there is none. */
+private fun highlightKeyword(title: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(title)
+    val start = if (keyword.isEmpty()) -1 else title.indexOf(keyword, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + keyword.length)
+    }
+}
